The diff entry's computation of file kind and status is harder to follow than it needs to be. The kind logic pulls both object ids into temporaries before deciding which side to use. The status logic nests the "both sides present" comparison inside an if/else-if chain that ends in an else which the constructor's check already rules out. Several getters copy a field into a local only to return it. Please simplify these so each decision reads straight through. Every kind, status and exception produced for any combination of dir and tree sides must stay exactly as it is.

This class pairs an optional index-side `DirEntry` with an optional tree-side `TreeSide`. It derives two facts once, in the constructor: a `FileKind` through `computeKind` and a `FileStatus` through `computeStatus`. Both values are exposed through public getters, so the logic that produces them has to be easy to check. At the moment it takes more effort to read than it should.

`computeKind` starts with two ternaries that give `aId` and `bId`, each null when its side is missing. Only then does it pick a mode. It uses the dir side's mode if `aId` is non-null, otherwise the tree side's mode if `bId` is non-null, otherwise it throws `UnknownTypeException`. The ids exist only so they can be tested against null once. The ternaries split "is this side present and does it have an id" across two statements. A reader has to confirm that `m` cannot be null when `m.getFileMode()` runs, because that follows only from `aId != null`. Writing each condition as `m != null && m.getObjectId() != null` keeps the null reasoning on one line and drops both temporaries.

`computeStatus` puts the common case first: both sides present, compare id and mode. After that come the one-sided cases and a final else that throws. The comparison is nested one level deep and uses four temporaries. The real decision, "same id and same mode means unchanged", is written as a disjunction of negations. It reads more directly as guard clauses. First the impossible case, then each one-sided case, then one boolean expression for the two-sided case with no nesting.

The getters `getKind`, `getOldPath` and `getStatus` each copy the field into a `final` local called `ret` and return it. The local adds nothing, since the field is already final and annotated. `getItem` does the same with its `ret`. All four of these can return the expression directly.

I considered folding `computeKind` and `computeStatus` into one method that returns both values, since both check the same pair of arguments. Java has no light way to return two values, though, and the two methods ask different questions. Kind looks at whichever side has an id. Status compares the two sides. Keeping them separate but flat is the smaller and clearer step. I also considered replacing `n.getObjectId().equals(m.getObjectId())` with `Objects.equals`, for symmetry with the mode comparison. That would change behaviour when the tree side's id is null: today that throws a `NullPointerException`, and with `Objects.equals` it could quietly report a status. This is a refactor, so the id comparison keeps its present form and receiver.

The order of checks in the new `computeStatus` needs care. The old code reaches the throw only when both arguments are null, and the new code tests that first. The outcome is the same in every case, because the four combinations of null and non-null map to the same results. Only both null throws. Tree side only gives `removed`. Dir side only gives `intentToAdd` when `isIntentToAdd()` is true and `added` otherwise. Both sides go to the comparison. The constructor's `Check.isTrue(dirEntry != null || treeEntry != null)` means the throw is reachable only if a caller bypasses it. Even so, the method keeps throwing `UnknownTypeException` there, as the constructor comment promises.

In the two-sided case the old code calls `getObjectId` and `getFileMode` on both sides, then evaluates `!bId.equals(aId) || !Objects.equals(bMode, aMode)`. The new code calls the same four getters. It evaluates `sameId` as `n.getObjectId().equals(m.getObjectId())`, so the receiver is still the tree side's id. It evaluates `sameMode` as `Objects.equals(n.getFileMode(), m.getFileMode())`, with the same argument order. It returns `unchanged` only when both are true. By De Morgan's law, `!(sameId && sameMode)` equals `!sameId || !sameMode`, which is the old condition. So `modified` and `unchanged` fall exactly where they did before.

Take an example where the dir side has id X and a regular-file mode, and the tree side has id X and an executable mode. Under the old lines, `bId.equals(aId)` is true but the modes differ, so the disjunction is true and the result is `modified`. Under the new lines, `sameId` is true and `sameMode` is false, so the conjunction is false and the result is still `modified`. Now take a dir side only, with the intent-to-add flag set and a tree side of null. The old code skips the first branch, enters `else if (m != null)` and returns `intentToAdd`. The new code passes the both-null guard, passes `m == null`, reaches `n == null` and returns `intentToAdd` too.

For `computeKind`, take a dir side whose id is null, which is probably how an intent-to-add entry looks, together with a tree side that has a gitlink mode and an id. The old code finds `aId` null and `bId` non-null, takes the tree mode and returns `submodule`. The new code finds the first condition false because the dir id is null, finds the second true, takes the same mode and returns `submodule`. If the dir side's id is null and there is no tree side, both versions throw `UnknownTypeException`. One detail differs: the old code always called `n.getObjectId()` when `n` existed, while the new code stops early once the dir side qualifies. The getters are plain accessors, so that should not matter, but it is worth confirming that `getObjectId` has no side effects.

The constructor comment still says that `computeKind` and `computeStatus` throw when both sides are null, and that remains true. The javadoc on `computeKind` still describes the rule accurately: dir side when it has an id, otherwise tree side, with only GITLINK mapping to submodule. I leave it as it is. The one-sided comment in `computeStatus` moves above the guard clauses. I reorder it to mention the tree-only case first, to match the new order.

Nothing a caller can see changes. `getDirEntry`, `getTreeEntry` and `getItem` keep their signatures. The merging code reads these accessors and compares the sides by identity. `getItem` still prefers the dir side and falls back to `Check.notNull(treeEntry)`. Returning the conditional expression directly in a method declared to return `Item` types the same way as assigning it to an `Item` local.

A test should cover all four null combinations of `computeStatus`, through the constructor where possible. It should check the equal-id-but-different-mode case and the different-id-but-equal-mode case, both expecting `modified`, plus the fully equal case expecting `unchanged`. For `computeKind` it should cover a dir side without an id, where the tree side must supply the mode. It should also cover a gitlink tree mode with a regular dir mode while the dir id is present, where the dir side must win and give `file`.

This refactor does not touch `toString` or the overlap between `getDirItem` and `getDirEntry`. Those are separate concerns, and the goal here is only the two derivations and the redundant locals.

@@ -29,22 +29,19 @@
 	@Override
 	@NotNull
 	public FileKind getKind() {
-		final FileKind ret = kind;
-		return ret;
+		return kind;
 	}
 
 	@Override
 	@NotNull
 	public UrlBuilder getOldPath() {
-		final UrlBuilder ret = oldPath;
-		return ret;
+		return oldPath;
 	}
 
 	@Override
 	@NotNull
 	public FileStatus getStatus() {
-		final FileStatus ret = status;
-		return ret;
+		return status;
 	}
 
 	@Override
@@ -86,8 +83,7 @@
 	@NotNull
 	public Item getItem() {
 		// Prefers the dir side; the constructor guarantees that at least one side is non-null.
-		Item ret = dirEntry != null ? dirEntry : Check.notNull(treeEntry);
-		return ret;
+		return dirEntry != null ? dirEntry : Check.notNull(treeEntry);
 	}
 
 	/**
@@ -95,43 +91,31 @@
 	 * GITLINK maps to submodule.
 	 */
 	private static FileKind computeKind(@Nullable DirEntry m, @Nullable TreeSide n) {
-		final ObjectId aId = (m != null) ? m.getObjectId() : null;
-		final ObjectId bId = (n != null) ? n.getObjectId() : null;
-
-		FileMode mode;
-		if (aId != null)
+		final FileMode mode;
+		if (m != null && m.getObjectId() != null)
 			mode = m.getFileMode();
-		else if (bId != null)
+		else if (n != null && n.getObjectId() != null)
 			mode = n.getFileMode();
 		else
 			throw new UnknownTypeException();
 
-		return (mode == FileMode.GITLINK)
-			? FileKind.submodule : FileKind.file;
+		return (mode == FileMode.GITLINK) ? FileKind.submodule : FileKind.file;
 	}
 
 	private static FileStatus computeStatus(@Nullable DirEntry m, @Nullable TreeSide n) {
-		if (m != null && n != null) {
-			final ObjectId aId = m.getObjectId();
-			final ObjectId bId = n.getObjectId();
-			final FileMode aMode = m.getFileMode();
-			final FileMode bMode = n.getFileMode();
+		if (m == null && n == null)
+			throw new UnknownTypeException();
 
-			// Either a different id or a different mode counts as modified.
-			if (!bId.equals(aId) || !Objects.equals(bMode, aMode)) {
-				return FileStatus.modified;
-			}
-			return FileStatus.unchanged;
-		}
-		else if (m != null) {
-			// Present only on the dir side means added, or intentToAdd when flagged; present only
-			// on the tree side means removed.
+		// Present only on the tree side means removed; present only on the dir side means added,
+		// or intentToAdd when flagged.
+		if (m == null)
+			return FileStatus.removed;
+		if (n == null)
 			return m.isIntentToAdd() ? FileStatus.intentToAdd : FileStatus.added;
-		}
-		else if (n != null) {
-			return FileStatus.removed;
-		}
-		else
-			throw new UnknownTypeException();
+
+		// Either a different id or a different mode counts as modified.
+		final boolean sameId = n.getObjectId().equals(m.getObjectId());
+		final boolean sameMode = Objects.equals(n.getFileMode(), m.getFileMode());
+		return (sameId && sameMode) ? FileStatus.unchanged : FileStatus.modified;
 	}
 }
